The add-server dialog always opens on the first server kind allowed by its type mask. A caller that knows which kind the user is about to add, for example a WMS service, cannot open the dialog on that panel unless it restricts the mask to that one kind. Restricting the mask takes away the user's choice, and leaving the mask wide forces an extra combo selection every time. Callers should be able to name a preferred kind that is shown first and can still be changed. Existing dialogs, including edit mode, must behave exactly as before.

Today the control fills its read-only combo with the labels of the kinds whose bits are set in the mask, and builds one panel per kind in the same order. At the end of initialize it calls comboServerType.select(0) and makes controls[0] the top of the stack layout. After that, the only ways to move the selection are the user picking another item, or setServer. setServer selects the edited server's label, fires a Selection event, and disables the combo. Nothing in between lets a caller say "start on this kind, but let the user change it".

The dialog's three constructors take a shell, an optional server and an optional mask. createDialogArea builds the control from those values and applies the preset ArcWeb service type. There is no input for an initial kind. The present workaround is to pass a one-bit mask. That shows the wanted panel but removes every other entry from the combo, which is a different feature.

I want to add an option on the dialog, settable before the dialog area is built, that holds one kind bit. It works in the same style as setServer and setArcWebServiceType: a setter plus a convenience constructor that takes the mask and the preferred kind together. The new constructor delegates to the existing mask constructor, so the shell style and mask handling are not duplicated. Because the value is applied in createDialogArea, the setter only takes effect if it is called before the dialog opens. I state that in its comment, matching the existing setServer note.

The control itself gets a public method that selects a kind by its bit. I considered two simpler routes. One is to let callers pass a combo index. That would tie callers to the combo's internal ordering, and the index of a kind shifts with the mask. With only ArcIMS local and WMS offered, WMS is item 1; with everything offered, it is item 4. The other is to pass the label string. That is less fragile, but the labels are internal display text. The GISServer bit constants are already the vocabulary callers use for the mask, so the preferred kind should use them too. A small private static helper maps a single bit to the same label initialize adds for it. It returns null for anything that is not exactly one known bit, so a mask such as GISServer.ALL is rejected rather than guessed at. Then indexOf finds the item. A label missing from the combo, meaning the kind is not in the mask, gives a negative index and nothing changes.

Selecting an item programmatically does not notify listeners. setServer works around this with notifyListeners(SWT.Selection, new Event()), and I reuse exactly that. The existing selection listener then brings the right panel to the top, lays out the composite and calls updateDialogStatus. This keeps one code path for swapping panels instead of duplicating the topControl assignment.

Ordering inside createDialogArea matters. updateDialogStatus calls dialog.enableOK, and enableOK does getButton(OK_ID).setEnabled. During createDialogArea the button bar does not exist yet, so getButton would return null. If the dialog were already attached through setDialog, the fired Selection event would throw. The selection therefore has to happen before service.setDialog(this), right after setArcWebServiceType, where the dialog field is still null and updateDialogStatus does nothing. createButtonBar then sets OK's initial state from isCompleted. isCompleted reads the currently selected label, so the OK state matches the preferred panel without further work. I put a comment at the call site so nobody moves it below setDialog later.

Edit mode must not change. When a server is passed, setServer locks the combo by disabling it. If a caller also sets a preferred kind, it must not override the edited server's kind. The new method checks comboServerType.isEnabled() first and returns false when the combo is locked. That is a direct test of the lock, rather than re-deriving it from the server's class, which would repeat setServer's branching on ArcIMSLocal type strings. There is one case setServer leaves unlocked: an ArcIMSLocal whose type string matches neither ArcIMS label. It fills nothing and leaves the combo on item 0, and there the preferred kind would apply. That seems reasonable.

The method returns a boolean so a caller can tell whether the request was honoured. The dialog ignores the result because the fallback, staying on the first offered kind, is already the sensible default. The dialog field defaults to 0, and createDialogArea skips the call entirely for 0. Existing callers never set the option, so for them the code path is identical to today. The constructors callers use now are untouched, and so are the mask default of ALL and the stored dialog settings keys.

Two examples. With the default mask ALL and no preferred kind, the combo starts on "ArcGIS Server Local" with its template-prefilled fields. That happens both today and afterwards. With mask ALL and preferred kind GISServer.WMS, today the dialog still opens on "ArcGIS Server Local". Afterwards it opens on "OGC(WMS) Service", item 4, with the WMS panel on top. Because that URL field starts empty, OK begins disabled, while the combo remains enabled for switching. With mask AMS_LOCAL | WMS and preferred kind AGS_LOCAL, indexOf gives -1 and the dialog stays on "ArcIMS Server Local", as it would today.

Some comments become incomplete and need mending. The file's header says the combo lists the masked kinds; I extend it to say it starts on the first unless a preferred kind is requested. The comment before select(0) in initialize still holds at construction time, but I add that the selection can be moved afterwards. The new constructor, field and setter get short comments in the style of the neighbouring ones.

A test should pin down several things. Opening the dialog with a wide mask and a single preferred bit shows that kind's label as the selection. The combo stays enabled. okPressed stores that label under "key1". A preferred kind outside the mask, or a multi-bit value, leaves item 0 selected. Combining a server with a preferred kind keeps the server's kind and the disabled combo. And opening the dialog with a preferred kind must not throw, which guards the ordering relative to setDialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT panel for entering connection settings for one of up to six GIS server kinds, plus
  * a JFace dialog that hosts it. A read-only combo lists only the kinds whose bits are set in the
- * type mask. Each kind has its own panel on a stack layout, and choosing a combo entry brings that
+ * type mask and starts on the first of them unless a preferred kind is requested. Each kind has its
+ * own panel on a stack layout, and choosing a combo entry brings that
  * panel to the top. Every text field reports edits here; the required fields are then re-checked
  * through isCompleted, and once setDialog has attached a dialog, its OK button is enabled or
  * disabled. On OK the dialog copies the active panel's values into the plugin's dialog settings,
@@ -219,7 +220,8 @@
 			}
 		});
 		// Starts on the first offered kind. At least one kind bit must be set, because the next
-		// line indexes controls with this selection.
+		// line indexes controls with this selection. selectServerType can move the selection to
+		// another offered kind afterwards.
 		comboServerType.select(0);
 		stackLayout.topControl = controls[comboServerType.getSelectionIndex()];
 		composite.layout();
@@ -540,6 +542,15 @@
 		}
 
 		/**
+		 * Offers the kinds in servertypeIn and opens on the kind given by initialTypeIn, a single
+		 * type bit such as GISServer.WMS. The user can still choose another offered kind.
+		 */
+		public ConnectDialog(Shell sh, int servertypeIn, int initialTypeIn) {
+			this(sh, servertypeIn);
+			this.initialservertype = initialTypeIn;
+		}
+
+		/**
 		 * Called back by the control; it works only once the button bar exists.
 		 */
 		public void enableOK(boolean enabled) {
@@ -570,6 +581,13 @@
 			// A null or empty type leaves the combo unchanged, so callers that never set one get
 			// the default MapImage.
 			service.setArcWebServiceType(arcwebservicetype);
+
+			// Must run before setDialog: the Selection event it fires would otherwise call
+			// enableOK before the OK button exists. A kind that is not offered, or a combo locked
+			// by an edited server, leaves the current selection.
+			if (initialservertype != 0) {
+				service.selectServerType(initialservertype);
+			}
 
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			gd.heightHint = 300;
@@ -654,6 +672,18 @@
 			this.arcwebservicetype = servicetype;
 		}
 
+		/**
+		 * Kind bit to select when the dialog area is built; 0 keeps the first offered kind.
+		 */
+		private int initialservertype = 0;
+
+		/**
+		 * Takes effect only if called before the dialog area is created.
+		 */
+		public void setInitialServerType(int typeIn) {
+			this.initialservertype = typeIn;
+		}
+
 	}
 
 	/**
@@ -767,6 +797,55 @@
 	}
 
 	/**
+	 * Selects the offered kind named by a single type bit and shows its panel, as if the user had
+	 * chosen it. Returns false and changes nothing when the kind is not offered, when typeIn is
+	 * not a single known bit, or when setServer has locked the combo.
+	 */
+	public boolean selectServerType(int typeIn) {
+		if (!comboServerType.isEnabled()) {
+			return false;
+		}
+		String label = getServerTypeLabel(typeIn);
+		if (label == null) {
+			return false;
+		}
+		int index = comboServerType.indexOf(label);
+		if (index < 0) {
+			return false;
+		}
+		comboServerType.select(index);
+		// As in setServer, a programmatic select does not notify listeners, so the event is sent
+		// explicitly to bring the panel to the top and re-check OK.
+		comboServerType.notifyListeners(SWT.Selection, new Event());
+		return true;
+	}
+
+	/**
+	 * Maps one type bit to the combo label initialize adds for it; returns null for anything else.
+	 */
+	private static String getServerTypeLabel(int typeIn) {
+		if (typeIn == GISServer.AGS_LOCAL) {
+			return "ArcGIS Server Local"; //$NON-NLS-1$
+		}
+		if (typeIn == GISServer.AGS_INTERNET) {
+			return "ArcGIS Server Internet"; //$NON-NLS-1$
+		}
+		if (typeIn == GISServer.AMS_LOCAL) {
+			return "ArcIMS Server Local"; //$NON-NLS-1$
+		}
+		if (typeIn == GISServer.AMS_INTERNET) {
+			return "ArcIMS Server Internet"; //$NON-NLS-1$
+		}
+		if (typeIn == GISServer.WMS) {
+			return "OGC(WMS) Service"; //$NON-NLS-1$
+		}
+		if (typeIn == GISServer.AWS) {
+			return "ArcWeb Services"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses a branch by the server's concrete class and selects the matching combo item. It then
 	 * fires a Selection event so the listener shows that panel and updates OK, locks the kind, and
 	 * copies the server's values into the fields. The null checks skip widgets whose panel was not
